The remaining-results search tab does not always show what the latest search actually found. If a search fails, comes back with a non-200 code, or has a body without usable results, the tab keeps the community rows and start-up grid from the previous keyword, and the no-results page stays hidden. When only one section has matches, the other section's title or entry block still shows above an empty list. After every search, the tab should show only the sections that have rows for the current keyword, and the no-results page otherwise.

Right now the tab changes its lists in one place only: inside onSearchSuccess, and only when commonData.getCode() is 200 and getObject(SearchBean.class) returns a non-null bean. Every other outcome returns without touching anything. The comment at the top of the method even says so: any other code, or a body that does not parse, leaves both lists and the no-results page untouched. onSearchError is empty as well.

The trouble is that the tab shows results for whatever keyword arrived last through getEventDelete. Every new sticky EventSearchBean with a non-null message triggers presenter.getSearch. Say the previous keyword filled the community list with two rows and the grid with three. The next keyword's request then fails or returns code 500. The screen still shows those two rows and three tiles, with linearSearchNoDate GONE, under a keyword they do not belong to. The flags stay 1 and 1. A user can't tell the displayed results are stale.

The second gap sits in the per-section code. An empty list clears that section's adapter and sets its flag to -1, and the comment states plainly that the section is not hidden. tvSearchStartUpBusiness is looked up in initView, yet nothing uses it afterwards. So a search with two start-up rows and no community rows gives flags -1 and 1. The no-results page is correctly hidden, but linearSearchCommunityAll, the clickable community block, stays on screen above an empty list. Tapping it still posts code 201 and finishes the activity, even though there is nothing to see there. The same applies to the start-up title over an empty grid.

Both problems come from one missing idea: the view state is not derived completely from the latest outcome. I want each section's visibility to follow its flag, and every outcome that isn't a usable result to reset everything to the empty state.

For the sections, I'm adding two small private helpers, one per section. Each takes a boolean and applies the same visibility to the section's header view and to its RecyclerView: linearSearchCommunityAll with recyclerSearchCommunity, and tvSearchStartUpBusiness with recyclerSearchStartUpBusiness. The empty branch of each section calls its helper with false and the filled branch with true. The filled branch must set visible again, because a section hidden by one search has to come back when a later search finds rows. I'm hiding the RecyclerView too, not only the header, so an empty list with padding or margins takes no space. If the header and list share one parent in the layout, hiding both is harmless.

For failures, I'm adding a clearSearchResults helper. It sets both flags to -1, nulls both adapters, hides both sections through the new helpers, and makes linearSearchNoDate VISIBLE. onSearchSuccess gets else branches that call it when the code isn't 200 or the bean is unusable, and onSearchError calls it as well. Showing the no-results page on a network error is a trade-off. The tab has no separate error view, and "nothing to show for this keyword" is far more honest than old rows. I'm leaving errorMessage unused, as it is today.

I'm widening the bean check to searchBean != null && searchBean.getOther() != null. At present a bean without its other part would throw in other.getCommunity_management(). A response like that carries no results for this tab, so treating it like an unparsable body and clearing is consistent. I'm not adding a general null guard anywhere else; this check only decides which outcome counts as "no usable result".

I also thought about restructuring onSearchSuccess with early returns for the failure cases. That would re-indent the whole method for no behavioural gain, so I'm keeping the existing nesting and adding else branches at the end. The no-results decision stays where it is, driven by the two flags exactly as now. The clear helper sets the page directly because both flags are -1 at that point anyway. I considered reusing the success path with empty lists instead of a separate helper, but the success path needs a SearchOther to read from, and the failure paths don't have one.

Some comments become false and need mending. The flag comment says both flags are rewritten for every result that reaches the section code; after this they are rewritten for every outcome, and failures count as empty. The top comment in onSearchSuccess must say that other codes and unusable bodies clear the tab. The community empty-branch comment claiming the section is not hidden must now say it is hidden. The start-up comment that says "same steps" gets the hiding step too.

Callers are unaffected. The pager adapter only constructs the fragment, and the public methods keep their signatures. The sticky handler, the 201 click handler and the event-bus registration and unregistration stay as they are. Before any search finishes, the sections keep whatever visibility the layout gives them, because the helpers are only called from the result paths.

Concrete cases under the new code. Community two rows, start-up none: flags 1 and -1, the community block and list visible, the start-up title and grid GONE, linearSearchNoDate GONE. Previous search with rows, then code 500: both adapters null, both sections GONE, flags -1 and -1, linearSearchNoDate VISIBLE, where today the old rows would stay. Both lists null in a 200 response: both sections hidden and the page visible, the same as before except for the hidden headers.

A test should check several things. After a filled result followed by onSearchError, both RecyclerViews have a null adapter and linearSearchNoDate is VISIBLE. After a result with only start-up rows, linearSearchCommunityAll is GONE and tvSearchStartUpBusiness VISIBLE. A later result with community rows must make the community block VISIBLE again. A 200 response with a bean lacking its other part must clear the tab rather than throw.

@@ -47,7 +47,8 @@
 
     /**
      * Here 1 means the section has data and -1 means it is empty, which is the reverse of the
-     * course tab's flags. Both flags are rewritten for every result that reaches the section code.
+     * course tab's flags. Both flags are rewritten for every search outcome; a failed search or an
+     * unusable response counts as both sections being empty.
      */
     private int communitySectionState = -1;//社区管理：1有数据，-1无数据
 
@@ -128,36 +129,40 @@
 
     @Override
     public void onSearchSuccess(CommonData commonData) {
-        // Any other code, or a body that does not parse to a SearchBean, leaves both lists and the
-        // no-results page untouched.
+        // Any other code, or a body that does not parse to a SearchBean with an other part, counts
+        // as a search without results, so rows left from an earlier keyword are cleared.
         if (commonData.getCode() == 200) {
             SearchBean searchBean = commonData.getObject(SearchBean.class);
-            if (searchBean != null) {
+            if (searchBean != null && searchBean.getOther() != null) {
                 // Both lists come from the other part of the response. A null list is handled the
                 // same way as an empty one.
                 SearchOther other = searchBean.getOther();
                 List<OtherCommunityManagement> communityList = other.getCommunity_management();//社区管理
                 if (communityList == null || communityList.size() == 0) {
-                    // An empty section is not hidden here. Its flag changes, and the adapter
-                    // from an earlier search is cleared.
+                    // An empty section is hidden together with its entry block. Its flag
+                    // changes, and the adapter from an earlier search is cleared.
                     communitySectionState = -1;
                     recyclerSearchCommunity.setAdapter(null);
+                    setCommunitySectionVisible(false);
                 } else {
                     // Setting 1 tells the no-results check below that this section has rows.
                     communitySectionState = 1;
                     SearchCommunityAdapter communityAdapter = new SearchCommunityAdapter(getActivity(), communityList);
                     recyclerSearchCommunity.setAdapter(communityAdapter);
+                    setCommunitySectionVisible(true);
                 }
                 List<OtherEntrepreneurship> entrepreneurshipList = other.getEntrepreneurship();//创业
-                // Same steps as the community list: an empty list clears the grid's adapter and
-                // marks the section -1.
+                // Same steps as the community list: an empty list clears the grid's adapter,
+                // hides the title and grid, and marks the section -1.
                 if (entrepreneurshipList == null || entrepreneurshipList.size() == 0) {
                     startUpSectionState = -1;
                     recyclerSearchStartUpBusiness.setAdapter(null);
+                    setStartUpSectionVisible(false);
                 } else {
                     startUpSectionState = 1;
                     SearchStartUpBusinessAdapter adapter = new SearchStartUpBusinessAdapter(getActivity(), entrepreneurshipList);
                     recyclerSearchStartUpBusiness.setAdapter(adapter);
+                    setStartUpSectionVisible(true);
                 }
                 /**
                  * 是否显示无数据状态页
@@ -170,14 +175,52 @@
                 } else {
                     linearSearchNoDate.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearSearchResults();
             }
 
+        } else {
+            clearSearchResults();
         }
     }
 
     @Override
     public void onSearchError(String errorMessage) {
-
+        // A failed search must not leave the rows of the previous keyword on screen.
+        clearSearchResults();
+    }
+
+    /**
+     * 社区管理区块显示/隐藏
+     */
+    private void setCommunitySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearSearchCommunityAll.setVisibility(visibility);
+        recyclerSearchCommunity.setVisibility(visibility);
+    }
+
+    /**
+     * 创业区块显示/隐藏
+     */
+    private void setStartUpSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSearchStartUpBusiness.setVisibility(visibility);
+        recyclerSearchStartUpBusiness.setVisibility(visibility);
+    }
+
+    /**
+     * 清空搜索结果并显示无数据状态页
+     */
+    private void clearSearchResults() {
+        communitySectionState = -1;
+        recyclerSearchCommunity.setAdapter(null);
+        setCommunitySectionVisible(false);
+
+        startUpSectionState = -1;
+        recyclerSearchStartUpBusiness.setAdapter(null);
+        setStartUpSectionVisible(false);
+
+        linearSearchNoDate.setVisibility(View.VISIBLE);
     }
 
 
